An ad request carries its ad sizes only as raw strings. Code that has to lay out an ad, or check whether a size fits the slot on the page, must take text such as 300x250 apart by itself. Nor is there a way to get the same request limited to the sizes that a given slot can hold.

The request should give its sizes as widths and heights, say which is the largest, and produce a version of itself limited to a maximum width and height. Sizes not written as width by height must not be lost or cause failures. Existing requests, and how they compare, stay as they are.

DfpAdRequestModel treats its ad sizes as opaque text. The sizes are an Array<String> that equals compares with Arrays.equals and copy hands to the constructor unchanged. None of that says that 300x250 is 300 wide and 250 high, although width and height are what a view needs before it can place an ad.

The model already travels to the places where this matters. DynamicAdPresenter takes a nullable DfpAdRequestModel in requestAdCreative, and AdRequestModelOverrideDelegate builds an overridden request by calling copy. If either of them needs to respect a slot, it probably has to split the strings itself, and two such readers could easily disagree about an odd entry. The model owns the strings, so it is the right place for the single reading of them.

I keep adSizes as an array of strings instead of turning it into a typed list. Changing its type would break the existing constructor and copy calls, and it would leave no place for entries that are not a pair of numbers. The numeric view therefore sits beside the strings: adDimensions returns a list of AdDimensions, each with a width and a height. The name AdDimensions also avoids confusion with the size classes that ad libraries commonly provide.

adDimensions is computed on each access. The sizes can be reassigned, and an array element can also be replaced without any setter running, so a list stored at construction could go stale. Ad requests normally hold only a handful of sizes, so parsing them again is cheap. Since the new properties have no backing field, they also add no state that equals or hashCode would have to cover.

The parser splits on x in either case, trims the two parts and requires two positive whole numbers. "300x250" gives 300 and 250, and " 300 X 250 " gives the same. "fluid" contains no x, so it yields one part and returns null. "300x250x50" yields three parts and also returns null. "0x50" has two numbers but fails the positive check, and a number too large for an Int is rejected by toIntOrNull. None of these inputs throws, which matters because the constructor accepts any string today and must go on doing so.

narrowedTo takes a maximum width and height and returns a new request. A size stays when both of its sides are less than or equal to the limits, so a 300x250 ad still fits a slot of exactly 300 by 250. An entry that the parser cannot read stays as well. Dropping it would mean claiming that it does not fit, and the model has no basis for that claim; "fluid", for example, is commonly used for an ad that adapts to its container. The cost is that a misspelled size also survives the narrowing, but it is in the request today anyway, and a caller that wants only measured sizes can read adDimensions.

Take a request whose sizes are "300x250", "728x90" and "fluid". Today a caller gets these three strings and nothing more, and copy can only pass on whatever array the caller has filtered by hand. With the new members, adDimensions holds 300 by 250 followed by 728 by 90. largestAdDimensions is 300 by 250, because its area of 75000 exceeds the 65520 of the other. Narrowing to 320 by 480 gives a request whose sizes are "300x250" and "fluid", in that order and with their original spelling, while the first request still has all three.

If the only size is "970x250", narrowing to 320 by 480 leaves an empty array. I return that request instead of null or an exception, because it still carries its native template ids and may be useful for a native ad. In that case adDimensions is empty and largestAdDimensions is null, so a caller can tell that no measured size is left. Whether the code that sends requests accepts an empty size array still has to be checked before a caller relies on this.

narrowedTo goes through copy, so the other seven values arrive exactly as they would in an overridden request. The result shares the template array and the targeting model with the source, as copy already does, but it always gets a new array of sizes. For the largest size I compare areas as Long, since the product of two large Int values can overflow. The sort is stable, so the first of two sizes with equal area wins.

Equality deliberately remains textual. Two models with "300x250" and "300X250" have the same dimensions but are still unequal, as they are now. Comparing by dimensions would alter existing results and would require hashCode to follow, and it would also need a rule for unreadable entries. I state this in a comment beside the comparison, because the numeric view makes the opposite assumption tempting.

Tests should pin down the parsing of normal, spaced, upper-case and unreadable entries, including zero and three-part sizes. They should also check that a size equal to the limits stays, that one exceeding only the height is dropped, and that order and spelling survive. Two further cases are worth having: narrowing leaves the source request untouched, and replacing an element of adSizes shows up in the next read of adDimensions.

@@ -2,13 +2,18 @@
  * Describes one ad manager request: native and banner icon resource ids, network code, ad unit,
  * native template ids, ad sizes and the custom targeting model passed to the base class. Equality,
  * hashing and the text form cover all eight fields, comparing the two arrays by content, and copy
- * builds a new model from explicitly given values.
+ * builds a new model from explicitly given values. Ad sizes written as width by height, such as
+ * 300x250, can also be read as numbers, and a request can be narrowed to the space of an ad slot.
  */
 package com.jalvero.adcore.model
 
 import com.jalvero.adcore.model.ids.AdUnitId
 import java.util.Arrays
 
+/**
+ * adSizes keeps the sizes as written, each normally as width by height, such as 300x250. Entries
+ * written any other way are allowed: they have no dimensions, but they stay in the request.
+ */
 class DfpAdRequestModel(iconResourceId: String,
                         networkCode: String,
                         adUnitId: AdUnitId,
@@ -30,6 +35,20 @@
     var nativeTemplateIds: Array<String> = nativeTemplateIds
 
     /**
+     * The ad sizes written as width by height, in the order of adSizes. They are read again on
+     * every access, because both the adSizes property and the elements of its array can change.
+     */
+    val adDimensions: List<AdDimensions>
+        get() = adSizes.mapNotNull { parseAdSize(it) }
+
+    /**
+     * The dimensions with the largest area, or null when no ad size is written as width by height.
+     * The first one wins when several have the same area.
+     */
+    val largestAdDimensions: AdDimensions?
+        get() = adDimensions.sortedByDescending { it.area }.firstOrNull()
+
+    /**
      * Overrides the base class's customTargetingModel property with a backing field set from the
      * same constructor argument.
      */
@@ -49,6 +68,8 @@
         if (!Arrays.equals(nativeTemplateIds, that.nativeTemplateIds))
             return false
         if (customTargetingModel != that.customTargetingModel) return false
+        // Sizes are compared as written, so 300x250 and 300X250 differ here even though their
+        // dimensions are the same.
         if (!Arrays.equals(adSizes, that.adSizes))
             return false
         if (nativeIconResourceId != that.nativeIconResourceId) return false
@@ -87,6 +108,20 @@
     }
 
     /**
+     * Builds a request that keeps only the ad sizes fitting the given space, in their present order
+     * and spelling. Sizes without readable dimensions are kept, since nothing shows that they do
+     * not fit. The new request may have no ad sizes left; this one is not changed.
+     */
+    fun narrowedTo(maxWidth: Int, maxHeight: Int): DfpAdRequestModel {
+        val remainingAdSizes = adSizes.filter { adSize ->
+            val dimensions = parseAdSize(adSize)
+            dimensions == null || dimensions.fitsWithin(maxWidth, maxHeight)
+        }
+        return copy(iconResourceId, networkCode, adUnitId, nativeTemplateIds, customTargetingModel,
+                remainingAdSizes.toTypedArray(), nativeIconResourceId, bannerIconResourceId)
+    }
+
+    /**
      * Unlike a data-class copy, every argument is required; the arrays and targeting model are
      * passed on as references, so the new model shares them with the caller.
      */
@@ -97,5 +132,31 @@
 
     }
 
+    /**
+     * Reads a size such as 300x250, ignoring the case of the x and spaces around the numbers.
+     * Returns null for anything other than two positive whole numbers.
+     */
+    private fun parseAdSize(adSize: String): AdDimensions? {
+        val parts = adSize.split('x', ignoreCase = true)
+        if (parts.size != 2) return null
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts[1].trim().toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) AdDimensions(width, height) else null
+    }
+
+    /**
+     * Width and height of one ad size, in the unit that adSizes uses.
+     */
+    data class AdDimensions(val width: Int, val height: Int) {
+
+        // Long, because the product of two large Int values can overflow.
+        val area: Long
+            get() = width.toLong() * height
+
+        fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+            return width <= maxWidth && height <= maxHeight
+        }
+    }
+
 
 }
